In ServiceAppraiseDetailActivity, setData hides simple checks under too much structure. The avatar and the certificate each go through a nested null check and emptiness check whose named value is then not used for loading, and the photo list is cleaned with a hand-written iterator loop. Please make these parts shorter and easier to read, with exactly the same behaviour on screen and for the bean's photo list.

In setData, the avatar and the certificate follow the same pattern. A let block binds the URL to a name, an inner if tests isNotEmpty on that name, and the Glide call then reads the property from data again. The bound names avatar and certificate therefore serve only the emptiness test. The whole condition is "neither null nor empty", which the Kotlin standard library expresses as a negated isNullOrEmpty. The photo cleanup already uses that function for its entries.

I replace both let blocks with a single if on the negated isNullOrEmpty. The load calls keep receiving data.avatar and data.appraiseCertificate, so the argument expressions and the chosen overloads do not change. The certificate still goes through DisplayRoundCorner with 4 as its last argument. A shared helper for the two images is possible, but they use different loaders with different parameters, so it would need a lambda just to wrap a one-line condition. With or without the let blocks, a plain this is enough for the activity in both calls.

The photo cleanup walks the list with an explicit iterator and removes each entry that is null or empty. Kotlin's removeAll with a predicate says the same in one line and also works in place. That matters because the same list object goes to ServicePhotoAdapter and belongs to the bean. Using filter would build a new list, leave the bean's list uncleaned, and hand the adapter a read-only List type that its constructor may not accept. Java's removeIf also works in place, but on Android it needs API level 24 unless desugaring covers it, and I have not checked the minimum level here. I name the lambda parameter url so that it does not shadow the it of the surrounding let.

With an avatar of "", the present code enters the let, fails isNotEmpty and loads nothing; the new condition is false and loads nothing either. A null avatar skips the let today and fails the new condition in the same way. For photos, ["a", "", "b"] becomes ["a", "b"] both ways, with the order kept. A list such as [""] passes the outer isNotEmpty check, is emptied, and still goes to the adapter as an empty list. I deliberately leave that outer check before the cleanup, because moving it would stop the adapter from being created in this case. The comment there explains the iterator, so I reword it to fit the new call. I also replace "blank" with "null or empty", since a string of spaces is not removed.

A test should pin down that null and empty URLs trigger no image load, while a non-empty URL triggers one. It should also check that the list held by the bean is itself cleaned, and that a list with only empty entries still gives the photo view an adapter with an empty list.

@@ -57,10 +57,8 @@
     fun setData(data: ServiceAppraiseDetailBean) {
 
         // Loaded only when present and non-empty; otherwise the avatar view is left untouched.
-        data.avatar?.let {avatar->
-            if(avatar.isNotEmpty()){
-                GlideImageUtils.display(this@ServiceAppraiseDetailActivity, data.avatar, mViewBinding.avtatarIv)
-            }
+        if (!data.avatar.isNullOrEmpty()) {
+            GlideImageUtils.display(this, data.avatar, mViewBinding.avtatarIv)
         }
 
         mViewBinding.userNameTv.text = data.userName
@@ -78,32 +76,20 @@
 
         // The certificate is drawn through the rounded-corner loader, and only for a non-empty
         // URL.
-        data.appraiseCertificate?.let {certificate->
-            if (certificate.isNotEmpty()){
-                GlideImageUtils.DisplayRoundCorner(
-                    this@ServiceAppraiseDetailActivity,
-                    data.appraiseCertificate,
-                    mViewBinding.appraisePictureIv,
-                    4
-                )
-            }
+        if (!data.appraiseCertificate.isNullOrEmpty()) {
+            GlideImageUtils.DisplayRoundCorner(
+                this, data.appraiseCertificate, mViewBinding.appraisePictureIv, 4
+            )
         }
 
         data.userPictureList?.let {
             if(it.isNotEmpty()){
                 // drop empty photo URLs before showing the grid
-                val iterator = it.iterator()
-                // Removing through the iterator lets the list shrink while it is walked; for
-                // example, ["a", "", "b"] becomes ["a", "b"]. The bean's own list is changed,
+                // For example, ["a", "", "b"] becomes ["a", "b"]. The bean's own list is changed,
                 // because the adapter receives that same list object. The emptiness check ran
-                // before this loop, so a list holding only blank entries still reaches the
-                // adapter, empty.
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next.isNullOrEmpty()) {
-                        iterator.remove()
-                    }
-                }
+                // before this call, so a list holding only null or empty entries still reaches
+                // the adapter, empty.
+                it.removeAll { url -> url.isNullOrEmpty() }
 
                 val adapter = ServicePhotoAdapter(it)
                 // Grid spacing takes 3 and two 12dp gaps converted to pixels through dp2px.
